A book can reach the lists with no cover address in its image field while its picture list still holds usable pictures, or the other way round. Every screen that draws a cover has to choose between the two sources and skip empty or blank entries, and null is possible for either because the setters accept it. Readers should get one cover answer from the book itself: the image field when it has text, otherwise the first usable picture, otherwise nothing. There should also be a quick way to ask whether any cover exists, so a placeholder can be shown instead.

The bean keeps two independent sources for a book's artwork. The bookImgUrl field starts as an empty string and is replaced by whatever setBookImgUrl receives, including null. The pics list starts as an empty ArrayList, getPics hands out that same list, and setPics stores any reference, null included. Nothing in the class ties these two together. A holder that only reads getBookImgUrl, which the point recommendation view holder does today, shows a blank cover for a book whose artwork came in only through pics.

The need comes from the object's own job. It is the single carrier for recommendation, shelf and history entries, and different sources fill different fields. Deciding which picture counts as the cover is a fact about the book, so it belongs in the bean and not in each view holder. If every holder makes the choice itself, the holders will drift apart. One may treat "  " as a valid address and another may not, and one may crash on a null pics list that setPics allowed.

My plan is a read-only accessor, getCoverUrl. It returns bookImgUrl when that holds non-blank text, then the first non-blank entry of pics, then an empty string. It never returns null, which matches the promise in the class header that callers can use getters without null checks. A companion hasCover reports whether that result is non-empty, so a holder can switch to a placeholder without repeating the test. A small private static isBlank helper treats null, "" and whitespace-only text alike, and both paths use it. I write it with trim().isEmpty() from the standard library because the class has no Android imports and I do not want to add one for a single check.

I also considered making getBookImgUrl itself fall back to pics. That would silently change what existing callers get. Code that sends the field onward or compares it would then see a picture address that was never stored there, and setBookImgUrl followed by getBookImgUrl would no longer round-trip. Another option is a setter-side rule that copies the first picture into bookImgUrl whenever setPics is called. That mutates stored state, depends on the order of setter calls, and goes stale if the caller later changes the shared list returned by getPics. A computed accessor avoids all three problems, because it reads the current state each time. The existing getter, the fields and their defaults stay exactly as they are. No field is added, so the serialized field set does not change.

Take a book where bookImgUrl is "" and pics holds "  " and then "b.jpg". Today getBookImgUrl returns "" and the holder draws nothing. With the new accessor, getCoverUrl skips the blank image field and the whitespace entry and returns "b.jpg", and hasCover is true. For a book with bookImgUrl "a.jpg" and the same pics, both the old getter and getCoverUrl return "a.jpg", so the primary field still wins. If setBookImgUrl(null) and setPics(null) were both called, getCoverUrl returns "" and hasCover is false, with no exception.

Some edge cases are worth noting. A non-blank bookImgUrl is returned as stored, untrimmed, so the value matches what getBookImgUrl gives and nothing is rewritten behind the caller's back. Null entries inside pics are skipped like blank ones. The method only reads the list, so it does not interfere with callers who hold the list through getPics and change it; the next call simply sees their changes.

Beyond the two methods, I have to update comments the change makes incomplete. The bookImgUrl field gets a note that it is the preferred cover and may be empty. The getPics and setPics comments should say that the list also serves as the cover fallback and that a null list is tolerated by that lookup. Callers such as the point recommendation holder keep compiling unchanged and can move to getCoverUrl one at a time.

A unit test should fix the order of preference and the blank handling. Non-blank bookImgUrl beats pics. An empty or whitespace bookImgUrl falls through to the first non-blank picture. Null and blank pictures are skipped. A null pics list gives "" rather than an exception. hasCover agrees with getCoverUrl in each case. Another assertion should confirm that getBookImgUrl still returns the raw stored value in the fallback case.

@@ -35,6 +35,10 @@
     public static final int BOOK_LOCK_Area = 7;
     private String bookName = "";
     private String bookAuthur = "";
+    /**
+     * The preferred cover picture. It may be empty or blank for books whose artwork only arrives
+     * through pics; getCoverUrl covers both sources.
+     */
     private String bookImgUrl = "";
     private String bookReaderUrl = "";
     private String bookId = "";//book Id
@@ -92,6 +96,35 @@
         return bookImgUrl;
     }
 
+    /**
+     * Returns the picture to draw as this book's cover: bookImgUrl when it holds text, otherwise
+     * the first entry of pics that holds text, otherwise an empty string. Never returns null.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(bookImgUrl)) {
+            return bookImgUrl;
+        }
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!isBlank(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getCoverUrl has a picture to offer.
+     */
+    public boolean hasCover() {
+        return !getCoverUrl().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -150,6 +183,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller change this book's pictures.
+     * The list also serves as the cover fallback used by getCoverUrl.
      */
     public List<String> getPics() {
         return pics;
@@ -245,7 +279,8 @@
     }
 
     /**
-     * Stores the given reference without copying it, and null is accepted.
+     * Stores the given reference without copying it, and null is accepted; getCoverUrl then skips
+     * the picture list.
      */
     public void setPics(List<String> pics) {
         this.pics = pics;
